Picking a font scale in the settings grid fails silently in two ways. If the current scale matches none of the offered options, for example 1.15 against 1.0, 1.1 and 1.2, no cell shows a selection mark and nothing explains why. If the options list is shorter than the grid expects, or holds something other than numbers, the failure is a bare out-of-range, null or cast error that names neither the cell nor the list. Both cases should leave a clear trace that says what went wrong and with which values.

Each grid cell is built by `composeItem`. It reads `scaleOptions.get(index)`, casts the result to `Number` and calls `floatValue()`. The comment above that line states the requirement (index within the list, elements are Numbers), but nothing enforces it or reports on it. A stale or short list gives whatever `List.get` throws for that implementation. A `null` element gives an unexplained NullPointerException from `floatValue()`. A non-number element gives a ClassCastException. None of these messages says it came from a font scale cell, which index was asked for, how large the list was, or what the element was. For code running inside a lazy grid's item lambda, that makes the stack trace hard to place.

The second gap is in how selection works. The comments state that the indicator gets `currentScale` and the cell's scale, and that only an equal float shows a mark. So a `currentScale` that is close to an option but not bit-for-bit equal leaves the whole grid unmarked. That happens with a value restored from older settings, one computed by arithmetic, or NaN. This is a plausible state, and the user just sees no choice highlighted. Nothing in the class notices it.

For the first gap I want richer failures without changing which exceptions callers see. I will move the read into a private helper, `scaleAt`. It checks the bounds against `size()` and throws an `IndexOutOfBoundsException` whose message names the cell index and the size. It throws a `NullPointerException` for a null element and a `ClassCastException` naming the element's class when it is not a `Number`. Each message also goes to a logger at SEVERE before the throw. A composition error can be wrapped or rethrown far from here, and the log line keeps the context. For a standard list the exception types stay exactly what the old cast-and-get line produced. Only the messages improve. A valid element still goes through `((Number) option).floatValue()`, so the float value is unchanged.

Consider a list of three options and index 3. Today an `ArrayList` throws an IndexOutOfBoundsException with its own generic wording. Afterwards it throws an IndexOutOfBoundsException reading "Font scale cell 3 is outside scaleOptions of size 3". For an element that is the string "1.2", the old line fails the cast with only the JVM's class names. The new one says cell 2 holds a java.lang.String and not a Number. For index 1 with an option of 1.1f, both versions return 1.1f.

For the second gap, the constructor is the natural spot. It already holds `scaleOptions` and `currentScale`, and it runs once per factory, not once per cell. Putting the check in `composeItem` would repeat it for every visible cell. A new `warnIfNoOptionMatches` walks the list and compares each numeric element's `floatValue()` with `currentScale` using `==`. That matches the equality the comments describe for the indicator. If nothing matches, it logs a WARNING with the scale and the list. It must not throw. The constructor currently accepts any list, and a diagnostic should never turn a cosmetic problem into a crash. So it skips non-numbers and nulls, and it treats a null or empty list as its own warning case. With options 1.0, 1.1, 1.2 and a current scale of 1.1f, no message is logged. With a current scale of 1.15f, one warning names 1.15 and the list. A NaN scale never compares equal, so it is also reported, which is what I want.

I also want visibility into the remembered click action. It is rebuilt only when `onChange` or the scale changes, or when nothing is remembered yet. A FINE log naming the cell index and scale inside that branch shows when recomposition really creates new handlers. That helps when a lambda passed as `onChange` is unstable and every recomposition rebuilds every action. The message is guarded by `isLoggable(Level.FINE)`, so the string is not concatenated unless someone asked for that level. The normal path only pays for a level check.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so other code sees no new public name. The public constructor, the fields, `composeItem` and `invoke` keep their signatures. I am leaving the trace event string in `composeItem` alone, since tracing tools may key on it. The skip path is also untouched.

One trade-off is that the factory is probably constructed again whenever the enclosing grid recomposes. A mismatched scale may therefore log its warning more than once. I accept that, because the state is abnormal and a repeated warning is better than silence. Deduplicating would need shared mutable state in a class that has none today.

A test should cover the following. A list of 1.0f, 1.1f, 1.2f with `currentScale` 1.1f logs no warning, and with 1.15f logs exactly one. A null or empty list logs a warning and does not throw from the constructor. Calling `scaleAt` through `composeItem` with index equal to the size throws IndexOutOfBoundsException with the index and size in its message. A null element gives a NullPointerException, and a String element gives a ClassCastException naming java.lang.String. A valid cell still yields the same float it does today.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,10 +23,15 @@
     public final List scaleOptions;
     public final float currentScale;
 
+    private static final Logger LOG = Logger.getLogger(FontScaleItemFactory.class.getName());
+
     public FontScaleItemFactory(List scaleOptions, Function1 onChange, float currentScale) {
         this.scaleOptions = scaleOptions;
         this.onChange = onChange;
         this.currentScale = currentScale;
+        // A scale that equals no option leaves every cell unmarked, so it is reported here once per
+        // factory instead of once per cell.
+        this.warnIfNoOptionMatches();
     }
 
     public final void composeItem(LazyGridItemScope $this$items, int index, Composer $composer, int $changed) {
@@ -49,8 +56,9 @@
                 ComposerKt.traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
 
-            // The index must be within scaleOptions, and the elements must be Numbers.
-            float scale = ((Number) this.scaleOptions.get(index)).floatValue();
+            // The index must be within scaleOptions, and the elements must be Numbers; scaleAt reports
+            // the index, the size and the offending element when they are not.
+            float scale = this.scaleAt(index);
             $composer.startReplaceGroup(-1339266439);
             Modifier.Companion companion = Modifier.Companion;
             // A new click action is built only when the onChange instance or the scale changes, or
@@ -59,6 +67,9 @@
             Object clickAction = $composer.rememberedValue();
             if (changed || clickAction == Composer.INSTANCE.empty()) {
                 clickAction = new FontScaleClickAction(this.onChange, scale);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Font scale cell " + index + " remembers a new click action for scale " + scale);
+                }
                 $composer.updateRememberedValue(clickAction);
             }
 
@@ -81,6 +92,41 @@
         }
     }
 
+    private float scaleAt(int index) {
+        int size = this.scaleOptions.size();
+        if (index < 0 || index >= size) {
+            String message = "Font scale cell " + index + " is outside scaleOptions of size " + size;
+            LOG.severe(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        Object option = this.scaleOptions.get(index);
+        if (option == null) {
+            String message = "Font scale cell " + index + " has a null entry in scaleOptions";
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        if (!(option instanceof Number)) {
+            String message = "Font scale cell " + index + " holds a " + option.getClass().getName()
+                    + " in scaleOptions, not a Number";
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return ((Number) option).floatValue();
+    }
+
+    private void warnIfNoOptionMatches() {
+        if (this.scaleOptions == null || this.scaleOptions.isEmpty()) {
+            LOG.warning("Font scale grid has no scaleOptions; current scale " + this.currentScale + " cannot be shown as selected");
+            return;
+        }
+        for (Object option : this.scaleOptions) {
+            if (option instanceof Number && ((Number) option).floatValue() == this.currentScale) {
+                return;
+            }
+        }
+        LOG.warning("Current font scale " + this.currentScale + " equals none of " + this.scaleOptions + "; no cell will show as selected");
+    }
+
     @Override
     public Object invoke(Object $this$items, Object index, Object $composer, Object $changed) {
         this.composeItem((LazyGridItemScope) $this$items, ((Number) index).intValue(), (Composer) $composer, ((Number) $changed).intValue());
